The text-and-buttons row of ContentLambda accepts any arguments. It can be built with a null text, or with a null callback in the slot the primary button will actually use for its isSelected and dl flags. Nothing complains until the row is composed. At that point the null reaches the text or button call partway through the node setup. The failure, or a button that silently does nothing, then shows up far from the code that built the lambda. Invalid arguments for this row should be rejected when the instance is created, with a message naming the missing argument. Combinations that are valid today must keep working unchanged.

In kind 1, the second constructor stores a string and four callbacks in fields that kind 0 uses for other things. `epi` holds the text. `onClick` is the callback for the selected state. `onSelected` is filled from `selectFn`. `dlBytes` is filled from `onClick2`. `modifier` is filled from the `onSelected` parameter. When `n` emits the row, it casts `epi` to a String and hands it to `o2.v3_2.b`. It then picks the primary callback by precedence: `onClick` if `isSelected`, otherwise `onSelected` if `dl`, otherwise the callback cast out of `dlBytes`. That callback goes to `o2.c2_2.b`.

The constructor checks none of this. It copies whatever it gets into the fields. A caller can pass `isSelected` false, `dl` true and a null `selectFn`. The instance is built without complaint. The first time `n` runs and the composer's `O` check lets the row through, `fn` evaluates to null and is passed straight to the button call. The same happens with a null `onClick` when `isSelected` is true, or a null `onClick2` when both flags are false. A null `text` likewise goes into the text call as `(String) this.epi`.

What happens next depends on the callee. The button and text calls are probably Kotlin functions with non-null parameters. In that case they throw a null-pointer error at entry. That is worse than an ordinary failure because of where it happens. By the time the text and button are emitted, `n` has already called `b0()` and either `k(...)` or `l0()`, and written the four `F` entries and the `B` entry. The node is half set up when the error escapes, and the matching `p(false)` and `p(true)` never run. The stack trace points into composition, not at whoever built the lambda with a missing callback. If the callee does accept null, the user sees a button with a label (LoginButtonLabel gets the same two flags) that does nothing when pressed. That is a quieter version of the same bug.

The fields are all final, and the class comment already says an instance renders the same way on every call. So the callback the primary button will use is fixed the moment the constructor returns. Nothing about `isSelected`, `dl` or the three candidate callbacks can change later. The constructor is therefore the right place to decide whether the arguments make sense. Checking there reports the problem at the call site that caused it, before any composer state is touched.

The check must be exactly as strict as the precedence in `n`, and no stricter. With `isSelected` true, only `onClick` is ever read for the primary button. `selectFn` and `onClick2` may legitimately be null, and callers doing that today must keep working. With `isSelected` false and `dl` true, only `selectFn` matters. With both false, only `onClick2` matters. I write a private static helper that takes the two flags and the three callbacks and walks the same three branches. It throws IllegalArgumentException only when the callback for the branch actually taken is null. The message names the constructor parameter and the condition, for example "selectFn must not be null when dl is set and isSelected is not". The parameter names are what a caller sees, not the reused field names.

To keep the check and the render from drifting apart, I also move the selection into a small private method, `primaryAction()`, which `n` calls instead of the inline nested ternary. It returns `onClick`, then `onSelected`, then the cast `dlBytes`, in the same order as today. The precedence comment that sat above the ternary moves onto the method. The remark about LoginButtonLabel receiving the same two flags stays next to the button call, since it is still true there. If someone later changes the precedence, the validation helper sits right beside it and shows the order it has to mirror.

The text gets a plain null check at the top of the constructor, with its own message. I add no other rule for the text. An empty or blank string is a caller's choice, and the text call can presumably render it. I don't want this change to decide what a meaningful label looks like.

The secondary button already handles its own absence. `n` shows it only when neither flag is set and the callback in `modifier` is non-null, and otherwise takes the `1479824410` path. A null `onSelected` argument to the kind 1 constructor is therefore a supported way of saying "no secondary button". The constructor must keep accepting it. I leave that condition in `n` exactly as it is.

I also leave the kind 0 constructor alone. It forwards its arguments to `DetailComposablesKt.EpisodeCard`. Whether that function tolerates a null episode or a null Float is that function's business. The boxed Float in particular looks deliberately nullable, so guessing a rule there would risk rejecting valid input. Callers in this package build kind 0 instances with an episode, a progress value, flags, two callbacks and a modifier. That path compiles and behaves the same afterwards, since its constructor body is untouched.

Here are two examples. First, take `isSelected` false, `dl` true, `selectFn` null, `onClick2` non-null. Today construction succeeds. When `n` later reaches the button, `fn` is null and goes into `o2.c2_2.b` after the node setup calls. After the change, the constructor throws IllegalArgumentException with the `selectFn` message, and `n` is never reached with that state. Second, take `isSelected` true, a non-null `onClick`, and null for both `selectFn` and `onClick2`. This is accepted today and is accepted afterwards. `primaryAction()` returns `onClick`, the same value the ternary produced. The button, label and secondary-button logic run unchanged.

The checks run before any field is assigned. That is legal for final fields because the constructor never completes normally on those paths. It also means no half-initialised instance can escape. `this.kind = 1` moves below the checks so that the constructor still starts its assignments with the kind, as before.

The comments need to follow. The class comment says all fields are final so an instance renders the same way every time. I extend it with one sentence saying the text-row constructor rejects a null text and a null primary callback for its flags. The kind 1 constructor's comment explains which fields hold what. I add that the callback the primary button will use must be non-null, while the other two and the secondary callback may be null. No existing statement in those comments becomes false.

A test should pin down the three rejection branches, one per flag combination, and check the message for each. It should also cover the acceptance of null non-chosen callbacks in every combination, including both `selectFn` and `onClick2` being null when `isSelected` is true. It should check that a null secondary callback is still accepted with both flags false. For `primaryAction()`, a test over the four flag combinations should check that it returns the same object the old nested ternary would have chosen, with `isSelected` winning over `dl` when both are set.

Nothing else in the file needs to change. No new import is required because IllegalArgumentException is in java.lang. The public fields, both constructor signatures and `n`'s return value of `Unit.INSTANCE` stay as they are. The only difference a caller can observe is that a bad combination now fails at construction instead of during composition.

@@ -5,7 +5,9 @@
  * by the second constructor and stores a string and four callbacks in the same fields. It then
  * emits that text, a primary button whose label and callback depend on isSelected and dl, and in
  * one case a second button. All fields are final, so an instance renders the same way on every
- * call.
+ * call. Because of that, the kind 1 constructor rejects a null text and a null callback for the
+ * primary button its flags select, so bad arguments fail where the instance is built rather than
+ * part way through composition.
  */
 package app.detail;
 
@@ -52,10 +54,21 @@
      * callback used when selected, and onSelected (from selectFn) is used when dl is set. dlBytes
      * (from onClick2) is the fallback callback, and modifier (from the onSelected parameter) is
      * the optional secondary-button callback.
+     *
+     * text must not be null, and neither may the one callback the primary button will use for
+     * these flags: onClick when isSelected, selectFn when dl without isSelected, otherwise
+     * onClick2. The two callbacks that are never read for the given flags may be null, and so may
+     * onSelected, which only hides the secondary button.
+     *
+     * @throws IllegalArgumentException if text or the selected primary callback is null
      */
     public ContentLambda(String text, boolean isSelected, ai.a_2 onClick,
                          boolean dl, ai.a_2 selectFn, ai.a_2 onClick2,
                          ai.a_2 onSelected) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        requirePrimaryAction(isSelected, onClick, dl, selectFn, onClick2);
         this.kind = 1;
         this.epi = text;
         this.isSelected = isSelected;
@@ -64,6 +77,44 @@
         this.onSelected = selectFn;
         this.dlBytes = onClick2;
         this.modifier = onSelected;
+    }
+
+    /**
+     * Checks that the callback the kind 1 primary button will use for these flags is present.
+     * Follows the same precedence as primaryAction: isSelected wins, then dl, then the fallback.
+     * Only the callback on the branch taken is required.
+     */
+    private static void requirePrimaryAction(boolean isSelected, ai.a_2 onClick, boolean dl,
+                                             ai.a_2 selectFn, ai.a_2 onClick2) {
+        if (isSelected) {
+            if (onClick == null) {
+                throw new IllegalArgumentException(
+                        "onClick must not be null when isSelected is set");
+            }
+        } else if (dl) {
+            if (selectFn == null) {
+                throw new IllegalArgumentException(
+                        "selectFn must not be null when dl is set and isSelected is not");
+            }
+        } else if (onClick2 == null) {
+            throw new IllegalArgumentException(
+                    "onClick2 must not be null when neither isSelected nor dl is set");
+        }
+    }
+
+    /**
+     * Kind 1 only: the callback for the primary button, picked by precedence. isSelected wins,
+     * then dl, then the fallback in dlBytes. For isSelected false and dl true, onSelected runs.
+     * The constructor has already checked that the returned callback is non-null.
+     */
+    private ai.a_2 primaryAction() {
+        if (this.isSelected) {
+            return this.onClick;
+        }
+        if (this.dl) {
+            return this.onSelected;
+        }
+        return (ai.a_2) this.dlBytes;
     }
 
     /**
@@ -135,13 +186,10 @@
                             DimensionHelper.size(24),
                             0, false, 0, 0, null, c, 384, 48, 259066);
 
-                    // The callback is picked by precedence: isSelected wins, then dl, then the
-                    // fallback in dlBytes. For isSelected false and dl true, onSelected runs.
-                    // LoginButtonLabel gets the same two flags, so the label matches the chosen
-                    // action.
-                    ai.a_2 fn = this.isSelected
-                            ? this.onClick
-                            : (this.dl ? this.onSelected : (ai.a_2) this.dlBytes);
+                    // The callback comes from primaryAction, which the constructor has validated
+                    // for these flags. LoginButtonLabel gets the same two flags, so the label
+                    // matches the chosen action.
+                    ai.a_2 fn = primaryAction();
                     o2.c2_2.b(fn, null, false, null, null, null, null, null,
                             b3.n_2.e(-1138885960,
                                     new LoginButtonLabel(this.isSelected, this.dl), c),
